The living dex catalog can list the same slot more than once. Two additional forms whose names differ only in case or spacing, or a dex form without unlock forms whose display name matches an additional form, each become their own form group with the same canonical key. A variation that repeats an aspect yields identical combinations, and a species passed in twice doubles all of its entries. The result is duplicate slots, and sometimes a genderless slot alongside a male/female pair for the same form. Each slot key should appear only once in the catalog.

Today buildEntriesForSpecies collects form candidates in two passes. First come the dex forms, or the standard form when there are none. Then come the additional forms, skipping any name already recorded in representedForms. That set holds only the normalized unlock forms of dex forms, plus the standard form's name in the fallback branch. Nothing checks whether the candidate list already holds a candidate with the same canonicalFormKey. In expandCandidate, each key is built from species id, canonical form key, gender key, cosmetic aspects and required aspects. Two candidates with the same canonical key therefore produce entries with equal keys. The comment above the key creation already admits that equal inputs give equal keys.

There are several concrete ways to reach that state. Two additional forms named "Galar" and "galar " both normalize to "galar". Neither is an unlock form, so both become direct candidates with canonical key "galar". A dex form with no unlock forms takes its canonical key from its normalized display form, so "Alola" gives "alola". It records nothing in representedForms, so an additional form named "Alola" also becomes a direct candidate keyed "alola". Two dex forms with the same unlock set also collide, because normalizeAll sorts and deduplicates, and the joined keys come out identical.

The worse symptom comes from gender. supportsGenderSplit looks at candidate.formData.possibleGenders, and candidate.formData can differ between two candidates that share a canonical key. A dex candidate whose representative is the standard form might split into male and female. The colliding direct candidate might not split, and gets "none" instead. The catalog then asks for three slots for what the key scheme treats as one form. A catalog-wide key check cannot catch that case, because the gender key differs, so the three keys differ too.

For that reason I deduplicate at the candidate level inside buildEntriesForSpecies. A HashSet of claimed canonical form keys sits next to formOrder. In the dex loop, the include condition becomes shouldIncludeCandidate(candidate, settings) && claimedFormKeys.add(candidate.canonicalFormKey). The direct loop gets the same condition, and the fallback standard candidate claims its key before it is added. The short-circuit matters here. A candidate dropped by settings never claims its key, so a later candidate with the same key is still allowed through. The first kept candidate wins, and because formOrder counts up in loop order, that is also the candidate with the lowest formOrder. Dex forms therefore win over direct forms, which matches the existing rule that direct candidates follow dex forms.

formOrder still advances for a dropped duplicate, just as it does for candidates the settings reject. The orders can have gaps but keep their relative sequence, as the comment already says for the settings case. I extend that comment to cover duplicates. I also update the comment on the direct loop so it no longer suggests that every unrepresented additional form yields a candidate.

I considered widening representedForms so that it also records dex canonical keys. That would only skip additional forms, though. It would miss two dex forms colliding with each other, and it would blur the meaning of the set, which is about game forms that are unlocked, not about keys. A separate set of claimed keys says exactly what it is for.

The second source of duplicates is inside expandCandidate. Each variation's aspects are copied with new ArrayList<>(variation.aspects), so a variation listing [a, a, b] becomes a dimension of three choices. buildCosmeticCombinations then emits [a] twice. Both combinations get equal keys but different cosmeticOrder values. Collapsing repeats in each dimension through a LinkedHashSet keeps the first occurrence of each aspect in its original order. The comment stating that the entry count is combinations times gender variants then stays accurate, and the count matches the real number of distinct slots. I compare aspects exactly as given, with no normalization. Changing case or trimming here would change the strings that feed the key, and keys are very likely persisted as slot assignments. That is a stored format I must not disturb. Deduplication never empties a dimension, so the empty-dimension guard above it still holds.

The third source is the input collection itself. buildCatalog adds the entries of every non-null species it receives. The same species appearing twice, from a repeated registry lookup or a merged list, doubles everything. Candidate-level checks cannot see across species iterations. So after the existing sort, buildCatalog passes the list through a small helper that keeps the first entry for each key.value and drops later ones. The sort runs first, so the survivor is the one with the lowest dex number, form order, gender order and cosmetic order, which makes the choice deterministic. The helper returns a new ArrayList. The result stays mutable, consistent with the empty mutable list returned for disabled settings. The comparator is unchanged, so the order of the entries that remain is unchanged too.

Required aspects could also hold repeats when an aspect appears in both displayAspects and conditionAspects. I leave them alone. Collapsing them would change the key values of entries that exist today rather than remove duplicate entries, which goes beyond this task and risks saved data. Those keys are at least stable, because every entry of the species carries the same list.

Here is a concrete case. Take a species with no dex forms, a standard form named "standard", and additional forms "Galar" and "galar ". Suppose none of them is split by gender and includeStableAlternateForms is on. Today the candidates are standard at order 0, "Galar" at order 1 keyed "galar", and "galar " at order 2 also keyed "galar". That gives three entries, two of which share a key. With the change, the third candidate fails claimedFormKeys.add("galar"). The catalog holds two entries, at form orders 0 and 1.

Second case: a species with one dex form "Normal" and one variation whose aspects are [a, a, b], with cosmetics included, passed twice in speciesData. Today each copy yields three entries with cosmetic orders 0, 1 and 2, where the first two share a key, so six entries in all. With the change, the dimension becomes [a, b], each copy yields two entries, and the catalog pass drops the second copy's pair. Two entries remain, with cosmetic orders 0 and 1.

Callers pass a collection and settings and get back a sorted list of descriptors. All of that is unchanged, including the use with a one-element list and synthetic settings to describe a single species. For those single-species calls, only the two inner mechanisms can matter. The new helper and set need java.util.HashSet, which requires an import. The class header comment should mention that duplicates are listed once. The key-creation comment should say where equal keys are collapsed.

Tests should pin down several things. Two additional forms that normalize alike yield one form group with the lower form order. A dex form with no unlock forms wins over a same-named additional form. A dex candidate excluded by settings does not block a later candidate with the same key. A gendered and a genderless candidate with the same key produce only the first one's slots. A repeated aspect within a variation is collapsed in order. A species supplied twice gives exactly the entries it gives once. Keys of non-duplicated entries should be asserted equal to what they are today.

@@ -5,7 +5,8 @@
  * every additional form that no dex form already unlocks. Candidates are filtered by the standard,
  * battle-only, regional and stable-alternate settings. expandCandidate then multiplies each
  * candidate by every combination of cosmetic variation aspects and by a male/female split where
- * one applies, giving each result a string key.
+ * one applies, giving each result a string key. Candidates that share a canonical form key and
+ * entries that share a key are listed only once.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.livingdex;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,25 @@
                 .thenComparingInt(entry -> entry.genderOrder)
                 .thenComparingInt(entry -> entry.cosmeticOrder)
                 .thenComparing(entry -> entry.key.value));
-        return entries;
+        // The same species can arrive more than once, and then each of its entries would appear
+        // twice. After sorting, only the first entry of every key is kept, so one key always
+        // names exactly one slot.
+        return removeDuplicateKeys(entries);
+    }
+
+    /**
+     * Keeps the first entry of every key in list order and drops later entries with an equal key.
+     * The result is a new mutable list; the order of the kept entries does not change.
+     */
+    private static List<LivingDexEntryDescriptor> removeDuplicateKeys(List<LivingDexEntryDescriptor> entries) {
+        Set<String> seenKeys = new HashSet<>();
+        List<LivingDexEntryDescriptor> unique = new ArrayList<>(entries.size());
+        for (LivingDexEntryDescriptor entry : entries) {
+            if (seenKeys.add(entry.key.value)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     private List<LivingDexEntryDescriptor> buildEntriesForSpecies(LivingDexSpeciesData species,
@@ -93,8 +113,14 @@
         // below does not add it again.
         Set<String> representedForms = new LinkedHashSet<>();
         // One counter is shared by dex and direct candidates. It also advances for candidates the
-        // settings drop, so orders can have gaps but keep their relative sequence.
+        // settings drop or that repeat a claimed form key, so orders can have gaps but keep their
+        // relative sequence.
         int formOrder = 0;
+        // Canonical form keys of the candidates kept so far. A later candidate whose key is
+        // already claimed is dropped, so one form never gets two slot groups, for instance a
+        // "none" group from one candidate and a male/female pair from another. Candidates dropped
+        // by settings claim nothing.
+        Set<String> claimedFormKeys = new HashSet<>();
 
         if (!species.dexEntry.forms.isEmpty()) {
             for (LivingDexPokedexFormData dexForm : species.dexEntry.forms) {
@@ -103,7 +129,8 @@
                 // Unlock forms are recorded before the settings check, so a dex form excluded by
                 // settings still keeps its game forms from coming back as direct candidates.
                 representedForms.addAll(normalizeAll(dexForm.unlockForms));
-                if (shouldIncludeCandidate(candidate, settings)) {
+                if (shouldIncludeCandidate(candidate, settings)
+                        && claimedFormKeys.add(candidate.canonicalFormKey)) {
                     candidates.add(candidate);
                 }
             }
@@ -112,6 +139,7 @@
             // always kept.
             FormCandidate candidate = FormCandidate.standard(species, species.standardForm, formOrder++);
             representedForms.add(normalize(species.standardForm.name));
+            claimedFormKeys.add(candidate.canonicalFormKey);
             candidates.add(candidate);
         }
 
@@ -122,9 +150,11 @@
             }
 
             // Direct candidates follow all dex forms in form order, in the order of
-            // additionalForms.
+            // additionalForms. A direct candidate whose key a kept dex form or an earlier direct
+            // form already claimed, such as "galar" for both "Galar" and "galar ", is dropped.
             FormCandidate candidate = FormCandidate.direct(species, form, formOrder++);
-            if (shouldIncludeCandidate(candidate, settings)) {
+            if (shouldIncludeCandidate(candidate, settings)
+                    && claimedFormKeys.add(candidate.canonicalFormKey)) {
                 candidates.add(candidate);
             }
         }
@@ -191,7 +221,9 @@
                 if (variation.aspects == null || variation.aspects.isEmpty()) {
                     continue;
                 }
-                cosmeticDimensions.add(new ArrayList<>(variation.aspects));
+                // Repeated aspects within one variation are collapsed, keeping first occurrences
+                // in order; otherwise each repeat would produce an identical combination.
+                cosmeticDimensions.add(new ArrayList<>(new LinkedHashSet<>(variation.aspects)));
             }
         }
 
@@ -234,7 +266,8 @@
                 descriptor.genderOrder = genderOrder++;
                 descriptor.cosmeticOrder = combinationIndex;
                 // The key is built from the fields just set, so two descriptors with equal
-                // species, form key, gender and aspect lists get equal keys.
+                // species, form key, gender and aspect lists get equal keys; buildCatalog keeps
+                // only the first of them.
                 descriptor.key = LivingDexEntryKey.create(
                         descriptor.speciesId,
                         descriptor.canonicalFormKey,
